The SDK startup report ties each measured step to its name only by a number. sdkPreInit writes durations into numbered slots of an array, and the reporting code reads the same numbers back next to hand-typed names. A comment is the only thing keeping the two lists in agreement, so adding, dropping or reordering a timed step can silently put one step's time under another's name. Make each measurement belong to its step by name, with the names and their order kept in one place. The steps, their order, what is timed and the reported payload must stay as they are today.

The startup code times seven pieces of work and keeps the results in a long[7] called statTime. Each piece follows the same four-line pattern: reset curTime, do the work, subtract into a local with its own name, and store that local in a numbered slot. Later addInitUt receives the bare array and puts statTime[0] under "copyKmc", statTime[1] under "loadLib", and so on up to statTime[6] under "initDynamicModel".

The root problem is that the meaning of a slot lives nowhere in the code. It sits in a comment above the array that spells out which index is which, and is repeated implicitly in the writes and again in the reads. That makes three lists to keep aligned by eye, and the compiler helps with none of them, because every slot is just a long.

Consider what happens when someone wants to time one more piece of work between loading the libraries and setting up the engine. They give it slot 2 and move the later writes up by one. If they forget the array size, the write to slot 7 throws an ArrayIndexOutOfBoundsException during startup. If they fix the size but forget the reader, the report still goes out, but "initEngine" now carries the new step's time and "sdkInitPrivate" carries the engine's. Nothing fails, and whoever reads the figures draws the wrong conclusion.

There is a smaller trap in the shared curTime variable. Each step depends on it being reset just before the work. If one reset is missed, that step absorbs everything since the previous reset, such as the building of paramPrivate. The number still looks plausible, so this mistake would be hard to notice too.

I want a measurement to be identified by the step itself. An enum suits that well: InitStep has one constant per timed step, and each constant holds the exact key used in the report. The declaration order is the order in which the steps run, which is also the order in which the keys are put into the JSON today. The comment describing slot numbers then has nothing left to describe and can go.

The measuring itself goes into a small private class, InitStepTimer, whose measure method takes a step and a Runnable. It reads SystemClock.uptimeMillis(), runs the work, and stores the difference under the step. Because the start time is a local of that one method, no call site can forget to reset it. The clock is the same as before, so the figures keep their meaning.

I considered two lighter options. Named int constants for the slots would make the indexes readable, but the array size and the hand-written puts would remain as separate lists. A lap-style timer that records the time since the last mark would be shorter at the call sites, but it would be wrong here: building the init parameters, installing the JSON callback, initPlatformType and initDataConf all run between timed steps and are deliberately left out of the figures. Passing the work in keeps that boundary exactly where it is now.

Passing the work as a lambda requires the captured variables to be effectively final. The lambdas capture context, appInfoParam and paramPrivate; the last is assigned once, right before it is used, and the first two are method parameters that startup has no reason to reassign. The steps run synchronously on the calling thread, so their order relative to the untimed work between them does not move. A checked exception could not pass through a Runnable, but these calls already stand in straight-line code without a try around them. An unchecked exception still leaves the method as it does now, and the report is not reached in that case, just as today.

For the report I loop over InitStep.values() and put one entry per step. Suppose the copy starts at uptime 1000 and ends at 1012. Today kmcTime is 12, it lands in statTime[0], and the JSON gets "copyKmc" with 12. Under the new code measure stores 12 for COPY_KMC and the loop writes "copyKmc" with 12. With durations of 12, 80, 45, 300, 2, 30 and 7 in running order, both versions hand setArgs the same seven keys, in the same order, with the same integers.

One case needs a decision: a step declared in the enum but never measured. With the array, an unwritten slot holds 0 and is reported as 0. I keep that, so the report always has every key and whatever consumes it does not have to cope with a changing shape. Every step is measured on the normal path, so this only matters if a later change makes one conditional. If a step were measured twice the later value would win, which is also what a second write to a slot does.

The JSONException handling moves together with the loop. Today the puts sit inside one try, the catch logs a fixed message, and whatever was added before the failure is still sent. I keep the try around the whole loop and return the object's text afterwards, so a partial report still goes out and the log text is unchanged. That also leaves the existing comment in addInitUt true.

There is also the hand-over between threads. The array is filled on the startup thread and read in the lambda given to the Foundation thread handle, and the timer is used the same way: all seven measurements finish before addInitUt is called, and nothing writes to it afterwards. An EnumMap is not synchronized, but it does not need to be when there is a single hand-over like this. I also keep the JSON building on the background side, so startup gains no extra work of that kind.

Everything I add is private to the class. The rest of the program asks this singleton whether startup has happened and which client type was chosen, and neither answer involves the timing, so no caller should notice anything. A few comments do need attention: the one about audio routing mentions slot 4, which will no longer exist, and the class description should point to InitStep instead of giving a count that can go stale.

A test should pin the argument string that reaches reportUtilSpecialEvent: seven keys, exact spelling, today's order. With a controlled clock it should also check that time passing between steps, for instance while the init parameters are built, does not show up under "sdkInitPrivate". The wrapper and the thread handle are reached through static calls, so such a test will probably need them replaced by fakes, with the background work run inline. That is worth doing because the key spelling is the one part of this that other systems probably rely on.

@@ -3,7 +3,8 @@
  * and user-data folders, installs default logger and thread handlers, copies key files from
  * assets, loads the native libraries and sets up the media engine. It then builds an init
  * parameter object, hands it to ChatPermissionSdkWrapper, and finishes with data-conference, IM
- * and dynamic-model setup. Seven steps are timed and reported on a background thread. A single
+ * and dynamic-model setup. The steps listed in InitStep are timed, and their durations are
+ * reported on a background thread. A single
  * lazily created instance holds the application, the init flag and the client type derived from
  * the app id; buildInitParam and initDataConf read that client type, so it must be set before
  * them.
@@ -72,7 +73,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -113,6 +116,36 @@
      * Only stored and returned by this class; nothing here reads it.
      */
     private String productType;
+
+    /**
+     * The steps of sdkPreInit whose duration is reported, declared in the order they run. The
+     * report lists them in this same order, so a new timed step only needs a constant here and a
+     * measure call in sdkPreInit.
+     */
+    private enum InitStep {
+        COPY_KMC("copyKmc"),
+        LOAD_LIB("loadLib"),
+        INIT_ENGINE("initEngine"),
+        // Covers the native init call only, not the building of its parameter object.
+        SDK_INIT_PRIVATE("sdkInitPrivate"),
+        SWITCH_AUDIO_AUTO_ROUTER("switchAudioAutoRouter"),
+        INIT_IM_SDK("initImSdk"),
+        INIT_DYNAMIC_MODEL("initDynamicModel");
+
+        /**
+         * Name of the step in the reported JSON. Whoever evaluates the report knows the step by
+         * this text, so it stays the same even if the constant is renamed.
+         */
+        private final String reportKey;
+
+        InitStep(String reportKey) {
+            this.reportKey = reportKey;
+        }
+
+        String getReportKey() {
+            return reportKey;
+        }
+    }
 
     // SdkPreInitHolder
     private static class SdkPreInitHolder {
@@ -123,6 +156,52 @@
         private static final SdkPreInit INSTANCE = new SdkPreInit();
     }
 
+    /**
+     * Measures the steps of one sdkPreInit run and keeps each duration under its step. It is
+     * filled on the thread that runs sdkPreInit and only read after the last step, when addInitUt
+     * hands it to the background thread, so it needs no locking.
+     */
+    private static class InitStepTimer {
+        /**
+         * Uptime differences in milliseconds.
+         */
+        private final Map<InitStep, Long> costTimes = new EnumMap<>(InitStep.class);
+
+        /**
+         * Runs the action at once on the calling thread and stores how long it took. If the action
+         * throws, the exception goes on to the caller and nothing is stored for the step.
+         */
+        void measure(InitStep step, Runnable action) {
+            long startTime = SystemClock.uptimeMillis();
+            action.run();
+            costTimes.put(step, SystemClock.uptimeMillis() - startTime);
+        }
+
+        /**
+         * Returns 0 for a step that was not measured, so the report always has every key.
+         */
+        private long getCostTime(InitStep step) {
+            Long costTime = costTimes.get(step);
+            return costTime == null ? 0L : costTime;
+        }
+
+        /**
+         * Builds the report text with one entry per InitStep, in declaration order. After a
+         * JSONException the entries added so far are still returned.
+         */
+        String toReportJson() {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                for (InitStep step : InitStep.values()) {
+                    jsonObject.put(step.getReportKey(), getCostTime(step));
+                }
+            } catch (JSONException e) {
+                HCLog.error(TAG, "[addInitUt] json exception");
+            }
+            return jsonObject.toString();
+        }
+    }
+
     // get SdkPreInit instance
     public static SdkPreInit getInstance() {
         return SdkPreInitHolder.INSTANCE;
@@ -135,7 +214,8 @@
     /**
      * Expects a non-null appInfoParam and fills in its folder fields when they are missing. The
      * step order matters: the loggers before use, libraries before media setup, the data-conf log
-     * path before initDataConf, and the client type before buildInitParam.
+     * path before initDataConf, and the client type before buildInitParam. Only the work passed to
+     * the step timer counts towards the startup report.
      */
     void sdkPreInit(Application context, AppInfoParam appInfoParam) {
         if (isInit) {
@@ -189,25 +269,12 @@
         isInit = true;
         setClientType(getClientType(context, appInfoParam.getAppId()));
 
-        // One slot per timed step, in the same order as the JSON keys in addInitUt: 0 copyKmc, 1
-        // loadLib, 2 initEngine, 3 sdkInitPrivate, 4 switchAudioAutoRouter, 5 initImSdk, 6
-        // initDynamicModel. Each slot holds an uptime difference in milliseconds; for example,
-        // uptime 1000 before and 1012 after stores 12.
-        long[] statTime = new long[7];
-        long curTime = SystemClock.uptimeMillis();
-        copyKmcFile(context); // kmc算法拷贝
-        long kmcTime = SystemClock.uptimeMillis() - curTime;
-        statTime[0] = kmcTime;
-
-        curTime = SystemClock.uptimeMillis();
-        loadSdkLibrary(context); // 加载sdk的so库
-        long queryLibraryTime = SystemClock.uptimeMillis() - curTime;
-        statTime[1] = queryLibraryTime;
-
-        curTime = SystemClock.uptimeMillis();
-        initMediaEngine(context); // 初始化SDK音视频
-        long initEngineTime = SystemClock.uptimeMillis() - curTime;
-        statTime[2] = initEngineTime;
+        // Each measure call runs its step right here and times nothing else; for example, uptime
+        // 1000 before and 1012 after stores 12 for the step.
+        InitStepTimer stepTimer = new InitStepTimer();
+        stepTimer.measure(InitStep.COPY_KMC, () -> copyKmcFile(context)); // kmc算法拷贝
+        stepTimer.measure(InitStep.LOAD_LIB, () -> loadSdkLibrary(context)); // 加载sdk的so库
+        stepTimer.measure(InitStep.INIT_ENGINE, () -> initMediaEngine(context)); // 初始化SDK音视频
 
         // 设置数据会议日志存放目录
         ConfConfig.setDataConfLogPath(appInfoParam.getLogFolderPath() + "/dataconf");
@@ -217,10 +284,8 @@
         // 组装参数，并调用初始化接口
 
         AndroidAppInfoParamPrivate paramPrivate = buildInitParam(context, appInfoParam);
-        curTime = SystemClock.uptimeMillis();
-        ChatPermissionSdkWrapper.initSdkPrivate(paramPrivate);
-        long initSdkPrivateTime = SystemClock.uptimeMillis() - curTime;
-        statTime[3] = initSdkPrivateTime;
+        stepTimer.measure(InitStep.SDK_INIT_PRIVATE,
+                () -> ChatPermissionSdkWrapper.initSdkPrivate(paramPrivate));
 
         // Native private JSON messages arrive with a message id and payload and are passed
         // unchanged to TupCallbackManager for dispatch.
@@ -234,27 +299,19 @@
 
         initPlatformType(context);
 
-        curTime = SystemClock.uptimeMillis();
-        // Automatic audio routing is switched off in the device API; the time it takes goes in
-        // slot 4.
-        ChatPermissionSdkWrapper.getDeviceApi().switchAudioAutoRouter(false);
-        long switchAudioAutoRouterTime = SystemClock.uptimeMillis() - curTime;
-        statTime[4] = switchAudioAutoRouterTime;
+        // Automatic audio routing is switched off in the device API.
+        stepTimer.measure(InitStep.SWITCH_AUDIO_AUTO_ROUTER,
+                () -> ChatPermissionSdkWrapper.getDeviceApi().switchAudioAutoRouter(false));
         initDataConf(); // 初始化数据会议SDK接口参数
 
-        curTime = SystemClock.uptimeMillis();
-        initImSdk(context, appInfoParam);
-        long initImSdkTime = SystemClock.uptimeMillis() - curTime;
-        statTime[5] = initImSdkTime;
+        stepTimer.measure(InitStep.INIT_IM_SDK, () -> initImSdk(context, appInfoParam));
 
         // Init Dynamic Model
-        curTime = SystemClock.uptimeMillis();
-        DynamicModelManager.getInstance().init();
-        long initDynamicModel = SystemClock.uptimeMillis() - curTime;
-        statTime[6] = initDynamicModel;
+        stepTimer.measure(InitStep.INIT_DYNAMIC_MODEL,
+                () -> DynamicModelManager.getInstance().init());
 
         HCLog.info(TAG, " end sdkPreInit ");
-        addInitUt(statTime);
+        addInitUt(stepTimer);
     }
 
     /**
@@ -715,7 +772,7 @@
     }
 
     // 添加初始化性能UT
-    private void addInitUt(long[] statTime) {
+    private void addInitUt(InitStepTimer stepTimer) {
         // Runs on the Foundation thread handle, which sdkPreInit has already filled with a default
         // if it was missing. If a JSONException occurs, the keys added before it are still
         // reported through the util API.
@@ -724,20 +781,7 @@
             param.setEventId(UTConstants.EventIdEnum.BIZ_API.getEventId());
             param.setArg1("ut_event_biz_api");
             param.setArg2("ut_event_common_android_native_sdk_init");
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("copyKmc", statTime[0]);
-                jsonObject.put("loadLib", statTime[1]);
-                jsonObject.put("initEngine", statTime[2]);
-                jsonObject.put("sdkInitPrivate", statTime[3]);
-                jsonObject.put("switchAudioAutoRouter", statTime[4]);
-                jsonObject.put("initImSdk", statTime[5]);
-                jsonObject.put("initDynamicModel", statTime[6]);
-            } catch (JSONException e) {
-                HCLog.error(TAG, "[addInitUt] json exception");
-            }
-            String data = jsonObject.toString();
-            param.setArgs(data);
+            param.setArgs(stepTimer.toReportJson());
 
             ChatPermissionSdkWrapper.getUtilApi().reportUtilSpecialEvent(param);
         });
